The people tests cannot catch records that are stored or listed twice. The helpers that turn departments, privileges, owners and consultants into comparable values collect them into sets, which fold duplicates away. A department listed twice, a user's History department stored a second time when Music is added, or a consultant written again when Physics is recommitted would all still pass. Those repeated commits are exactly what several tests exercise. The checks should count every entry, so each listed record has to appear exactly once for a test to pass. Results should still be compared regardless of the order the datastore returns them in.

The tests build their expected values with Set.of and compare them against two helpers. handles() puts each record's handle into a TreeSet, and its own comment says that it dedupes and that Set.equals compares only contents. consultants() does the same with a TreeSet of NetIDs, each marked with a "*" when the consultant is primary. That makes the comparisons independent of the order the datastore returns rows in. It also means two entries with the same handle count as one.

That matters because the tests deliberately commit the same records more than once. The department test loads Physics and then, in one commit, removes bob, changes the registry id and adds carol. Alice is carried along unchanged in that commit. The user test commits dave with History and later recommits him with Music added. Storing a whole collection again instead of its differences is the classic way such a commit goes wrong: it writes a second History link or a second alice row. Under the present helpers that bug is invisible.

Take user.departments() after the second commit. Suppose it returns History, History, Music. handles() reduces that to {History, Music}, which equals Set.of("History", "Music"), so the check passes. For Physics after its recommit, suppose the consultants come back as alice*, alice*, carol. consultants() gives {alice*, carol} and again matches. Department.list(ds, "*chemistry") has the same blind spot: a department matched twice would still compare equal to Set.of("Biochemistry", "Chemistry").

What I want is a comparison that ignores order but keeps multiplicity. The simplest way is a sorted list: gather every handle into an ArrayList, sort it with Collections.sort, and compare against List.of. With the duplicates from the examples above, the new values are [History, History, Music] and [alice*, alice*, carol]. They no longer equal List.of("History", "Music") or List.of("alice*", "carol"), so the test fails as it should. With correct data the lists are [History, Music] and [alice*, carol], and the checks pass as before.

Sorting with Collections.sort uses the natural String order, the same order the TreeSet used. So the expected literals can stay in the order they are already written. "Biochemistry" sorts before "Chemistry", "alice*" before "bob" and "carol", "domain" before "node", and "History" before "Music". Only Set.of becomes List.of at each call site, with no reordering. That keeps the change easy to check against the existing expectations.

I considered keeping the set helpers and adding a size assertion next to every comparison. That doubles each check, and it is easy to forget at the next call site someone writes. I also considered making handles() itself fail or keep duplicates. handles() is package-visible, though, and other tests in the package probably compare its result with Set.of. Changing its return type would break them, and changing its behaviour would surprise them. So I leave handles() exactly as it is, comment included, and add a private helper next to it that returns the sorted list.

consultants() is private to this class, so I can change it directly. It becomes a sorted List instead of a Set, and its comment is updated to say that each consultant gives one entry. I do not need a second consultant helper.

The import block needs ArrayList, Collections and List. Set and TreeSet stay, because handles() still uses them.

The call sites to switch are these. In the department test: the wildcard listing, the Physics consultants before and after the recommit, and the Biochemistry consultants after supplant. In the user test: privileges, departments and owners after the first load, and privileges and departments after the second commit.

The supplant check benefits in its own way. With a list, Biochemistry must end up with carol* exactly once. If supplant both moved the link and copied it, that would now fail instead of passing. Likewise, the line that reads user.departments().iterator().next().reg_id() and expects "D400" now sits right after a check that there is exactly one department. So the department whose reg_id it reads can only be History.

I leave the isEmpty checks alone. Department.list(ds, "*chemistry").isEmpty() after the deletes and carol.privileges().isEmpty() already fail on any entry, duplicated or not. No check loosens. Every comparison that passed with correct data still passes, and each one now also rejects repeated entries. A primary and a non-primary link for the same person were already distinguishable, because the "*" makes them different strings. The list keeps that as well.

A few short comments go at the changed assertions. At the Physics recommit, the comment says alice is carried through the commit unchanged and must not be stored twice. At the user's second commit, it says History must still appear only once after Music is added. The comment on the wildcard listing says each matching department is counted. These spell out why a List is used there, so a later reader does not swap it back to a Set thinking order was the only concern.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,11 +54,28 @@
         return handles;
     }
 
-    /** The NetIDs of consultants, a "*" after the primary ones. */
-    private static Set<String> consultants(Department d) throws Exception {
-        Set<String> netids = new TreeSet<String>();
+    /**
+     * The handles of records, sorted, with every record kept. A record listed twice gives its
+     * handle twice, so comparing against List.of catches the duplicates that handles() folds away,
+     * while the sorting still makes the order the datastore returns them in irrelevant.
+     */
+    private static List<String> handle_list(Collection<? extends Record<?>> records) throws Exception {
+        List<String> handles = new ArrayList<String>();
+        for (Record<?> r : records)
+            handles.add(r.handle());
+        Collections.sort(handles);
+        return handles;
+    }
+
+    /**
+     * The NetIDs of consultants, sorted, a "*" after the primary ones. Each consultant gives one
+     * entry, so a consultant stored twice appears twice.
+     */
+    private static List<String> consultants(Department d) throws Exception {
+        List<String> netids = new ArrayList<String>();
         for (Consultant c : d.consultants())
             netids.add(c.netid() + (c.is_primary() ? "*" : ""));
+        Collections.sort(netids);
         return netids;
     }
 
@@ -70,10 +90,11 @@
             .add_consultant(new Consultant(ds, Person.load(ds, "R0000004"), true)).commit(ds);
         new Department(ds, "Biochemistry", "D300").commit(ds);
 
-        assertEquals(Set.of("Biochemistry", "Chemistry"), handles(Department.list(ds, "*chemistry")));
+        // Each matching department is counted, so one listed twice fails the comparison.
+        assertEquals(List.of("Biochemistry", "Chemistry"), handle_list(Department.list(ds, "*chemistry")));
         Department physics = Department.load(ds, "physics");
         assertEquals("D100", physics.reg_id());
-        assertEquals(Set.of("alice*", "bob"), consultants(physics));
+        assertEquals(List.of("alice*", "bob"), consultants(physics));
 
         // remove_consultant takes a Consultant object, so the one to drop is picked out of the
         // loaded department by its NetID.
@@ -87,13 +108,15 @@
             .add_consultant(new Consultant(ds, Person.load(ds, "R0000004"), false)).commit(ds);
         physics = Department.load(ds, "Physics");
         assertEquals("D101", physics.reg_id());
-        assertEquals(Set.of("alice*", "carol"), consultants(physics));
+        // alice is carried through the commit unchanged and must still be stored only once.
+        assertEquals(List.of("alice*", "carol"), consultants(physics));
 
         // Afterwards Chemistry's primary consultant belongs to Biochemistry and Chemistry can no
         // longer be loaded, so supplant moves the consultants to the target and removes the
         // source.
         Department.load(ds, "Chemistry").supplant(new Department(ds, "Biochemistry"));
-        assertEquals(Set.of("carol*"), consultants(Department.load(ds, "Biochemistry")));
+        // carol is moved once, not copied alongside a link she already has.
+        assertEquals(List.of("carol*"), consultants(Department.load(ds, "Biochemistry")));
         assertThrows(Exception.class, () -> Department.load(ds, "Chemistry"));
 
         // Both the instance delete and the static delete by name are covered, and the emptied list
@@ -147,10 +170,11 @@
         assertEquals("history.example.edu", user.default_domain().handle());
         assertEquals("historians", user.default_group().handle());
         assertEquals(new IPaddress("10.1.2.3"), user.starting_address());
-        assertEquals(Set.of("domain", "node"), handles(user.privileges()));
-        assertEquals(Set.of("History"), handles(user.departments()));
+        assertEquals(List.of("domain", "node"), handle_list(user.privileges()));
+        // Exactly one department is stored, so the one whose registry id is read is History.
+        assertEquals(List.of("History"), handle_list(user.departments()));
         assertEquals("D400", user.departments().iterator().next().reg_id());
-        assertEquals(Set.of("historians"), handles(user.owners()));
+        assertEquals(List.of("historians"), handle_list(user.owners()));
         assertEquals("new hire", user.comment());
         assertTrue(user.active());
         // The creator is admin because ds operates as admin, the user that login(ds) returns
@@ -163,8 +187,9 @@
         user.revoke_privilege(new Privilege(ds, "domain")).add_department(new Department(ds, "Music"))
             .active(false).all_records(true).comment("moved").commit(ds);
         user = User.load(ds, "dave");
-        assertEquals(Set.of("node"), handles(user.privileges()));
-        assertEquals(Set.of("History", "Music"), handles(user.departments()));
+        assertEquals(List.of("node"), handle_list(user.privileges()));
+        // Adding Music must not store History a second time.
+        assertEquals(List.of("History", "Music"), handle_list(user.departments()));
         assertFalse(user.active());
         // The user is now inactive while its person stays active, so the two flags are stored
         // apart.
